A service row on the product detail screen has room for two labels, and any label after the second is silently dropped. A service with three or four labels therefore looks as if it only had two, and the shopper cannot tell that something is missing. Let a screen choose to have the later labels appear too, joined to the second one in the space it already has, with a joining text the screen picks. Blank labels should leave no stray joining text. Screens that do not ask for this must keep showing exactly what they show today.

The adapter binds one service per row, and a row has two label TextViews. For the second view the present code checks that the list has more than one entry, then reads index 1 and nothing beyond it. If that entry is null or empty, the view is hidden. The header comment says the same thing: the row shows the first two entries of the labels list. Nothing accounts for a list that holds more, so a third label disappears without any sign that it was there.

The cause is the fixed layout. Two views map to two indexes, and the binding code has no notion of a remainder. That is reasonable when a service carries one or two labels, but the bean hands over a plain List of String, and its type sets no upper limit. Whether the server sends longer lists today still has to be checked; the row should be able to cope if it does.

One way out would be to add more TextViews, or to create them at bind time. The first needs a layout change and only moves the limit from two to some other number. The second brings view creation and cleanup into a recycled row, which is a lot of machinery for a few short strings. Joining the later labels into the second view needs neither. The view is already there, already filled through ViewSetDataUtil, and already hidden when it has nothing to say.

I make this opt-in. ProductDetailActivity constructs the adapter with just a context, and that must keep compiling and showing the same rows. So the constructor stays as it is and a setter, setExtraLabelSeparator, carries the choice. A single nullable String is enough: null means later labels stay out, and any other value both turns the behaviour on and says what goes between the labels. A separate boolean would allow a state where joining is on but no separator has been given, which I would then have to define.

The decision about what the second view says moves into a small helper that returns the text, or null when the list has one entry or fewer. Without a separator it returns index 1 untouched. With one it collects every non-empty label from index 1 onwards and joins them with TextUtils.join. The binding code then needs only one test, whether the text is empty, and one hiding branch instead of the two it has now.

Take the labels "A", "B", "C". Under the present lines the second view reads "B" and "C" is lost. Under the new lines with no separator set it still reads "B", because the helper returns labels.get(1). With ", " as the separator the helper collects "B" and "C", and the view reads "B, C".

Blank entries are where a plain join would go wrong. For "A", "", "C" the present lines hide the second view, since index 1 is empty, and they keep doing so by default. With ", " set, the empty entry is skipped before joining, so the view shows "C" rather than ", C". If every entry after the first is null or empty, the join gives an empty string and the view is hidden. An empty separator is accepted as well and simply runs the labels together; I see no reason to reject it, as only null has the special meaning.

The setter stores the value and does not refresh rows that are already bound. It is meant to be called once, right after construction, so I say in its comment that it should be set before the list is bound instead of triggering a redraw from there. The other thing to watch is width: a joined text is longer than a single label, and how the second TextView wraps or truncates depends on its layout, which should be looked at before a screen turns this on. The header comment also needs a sentence, because its claim about the first two entries no longer covers every case.

Tests should pin the default first: with no separator, "A", "B", "C" gives "B" in the second view, while "A" alone and "A", "" both leave it hidden. With ", " set, "A", "B", "C" gives "B, C", "A", null, "C" gives "C", and "A", "", "" hides the view. Binding a long list and then a single-label list to the same holder is worth a case too, since the recycled second view has to go back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each productDeatilServices item to a row holding up to two label TextViews. The row shows
  * the first two entries of the item's labels list and hides a view whose label is missing or
- * empty.
+ * empty. Once an extra label separator is set, the second view also carries the labels after the
+ * second one.
  */
 package com.prinero.runway.mvp.ui.my.shop.adapter;
 
@@ -16,12 +17,16 @@
 import com.prinero.runway.R;
 import com.prinero.runway.mvp.ui.my.shop.bean.resp.productDeatilServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 商品详情标签
  */
 public class ProductDetaillabelAdapter extends BaseRecyclerViewAdapter<productDeatilServices> {
+    // Joins the second and later labels; null leaves the later ones out.
+    private String extraLabelSeparator;
+
     public ProductDetaillabelAdapter(Context context) {
         super(context);
 
@@ -35,6 +40,33 @@
     @Override
     public int getConvertViewRsId(int viewType) {
         return R.layout.item_product_detail_label;
+    }
+
+    /**
+     * Sets the text placed between the second label and the ones after it. While it is null,
+     * the default, labels after the second are not shown. Set it before the list is bound.
+     */
+    public void setExtraLabelSeparator(String separator) {
+        this.extraLabelSeparator = separator;
+    }
+
+    /**
+     * Returns the text for the second label view; null or empty means the view is hidden.
+     */
+    private String getSecondLabelText(List<String> labels) {
+        if(labels.size()<=1){
+            return null;
+        }
+        if(extraLabelSeparator==null){
+            return labels.get(1);
+        }
+        List<String> shown = new ArrayList<>();
+        for(int i=1;i<labels.size();i++){
+            if(!TextUtils.isEmpty(labels.get(i))){
+                shown.add(labels.get(i));
+            }
+        }
+        return TextUtils.join(extraLabelSeparator,shown);
     }
 
     private class ViewHolder extends AbsViewHolder<productDeatilServices> {
@@ -62,13 +94,12 @@
             }
             // Example: labels ["A"] shows only the first view, and ["A", ""] also hides the
             // second, since an empty string counts as missing.
-            if(labels.size()>1){
-                if(labels.get(1)!=null&& ! TextUtils.isEmpty(labels.get(1))){
-                    tv_product_label2.setVisibility(View.VISIBLE);
-                    ViewSetDataUtil.setTextViewData(tv_product_label2,labels.get(1));
-                }else {
-                    tv_product_label2.setVisibility(View.GONE);
-                }
+            // With ", " as the extra label separator, ["A", "B", "C"] shows "B, C" in the second
+            // view; without a separator it shows "B".
+            String secondText = getSecondLabelText(labels);
+            if(!TextUtils.isEmpty(secondText)){
+                tv_product_label2.setVisibility(View.VISIBLE);
+                ViewSetDataUtil.setTextViewData(tv_product_label2,secondText);
             }else {
                 tv_product_label2.setVisibility(View.GONE);
             }
